On a phone held in landscape, or in a short split-screen window, the info sheet gives most of its height to the illustration. The title and message, which are what the user opened the sheet to read, start far down and may need scrolling before any of the message shows. In windows less than 480dp high, the picture should be smaller and share a line with the title, with the message at full width directly below. Taller windows must look exactly as they do today, callers should need no changes, and the whole body must still scroll.

The body of the sheet is a column with one fixed order: the illustration, the title, then the message. The illustration has a size of 200dp plus 8dp of bottom padding, so it takes 208dp of height whatever the window looks like. Nothing in the body reacts to the height that is available. In a tall portrait window that is a reasonable look, but in a short window the picture takes most of the space and pushes the text down.

Some numbers make this concrete. Take a landscape window 360dp high and a title that renders on one line 24dp high. Measured from the top of the column, the title starts at 208dp and the message starts at 248dp, because the title has 16dp of bottom padding. That leaves at most 112dp of the window for the message, even before I subtract the sheet's own chrome and insets. The body scrolls, so the text is reachable, but the user sees a large decorative picture and perhaps a line or two of the message.

The picture carries no information, since its content description is null. It is therefore the right element to give way when height is scarce. Simply hiding it would be the smallest change, but the sheet would then lose the visual mark that says this is an info sheet. Shrinking it in place would help, but it would still use a full row with empty space on both sides, and a short landscape window usually has width to spare. I prefer to put a 72dp picture and the title in one Row, so that the header costs only one row of height.

I also consider placing the picture beside both the title and the message. That would make the message narrower by the width of the picture and the gap, for its whole length. Once a long message had scrolled past the picture, there would be an empty strip next to the text. With only the title beside the picture, the message keeps the full width of the column. The message Text also stays a single call that both arrangements share, so its style and alignment cannot drift apart between them.

For the condition I read screenHeightDp from LocalConfiguration and compare it with 480, the usual upper limit of the compact height class. Height is a better test than orientation: a tablet in landscape has plenty of height and should keep the large picture, while a split-screen window on a portrait phone can be short and should not. The comparison is strict, so a window of 479dp gets the compact header and a window of exactly 480dp keeps the stacked one. Measuring the sheet's own constraints with BoxWithConstraints would be more exact, but it would add another layout level around the scrolling body for a choice that only needs a rough idea of the height.

With the new header, the same 360dp window gives a different result. The Row is 72dp high because the 24dp title is shorter than the picture, and the Row has 16dp of bottom padding. The message therefore starts at 88dp from the top of the column instead of 248dp, which frees 160dp for reading. In a window 800dp high the condition is false, and the illustration keeps its centring, its 8dp of bottom padding and its 200dp size, followed by the title with its 16dp of padding. The message still starts at 248dp there.

Inside the Row, the title needs a weight of 1f so that it is measured against the width left over after the picture and the 16dp gap. A long title then wraps within that width. If it wraps to more than 72dp, for example at a large font scale, the Row grows with it and the picture stays vertically centred beside it. Both arrangements sit inside the column that already scrolls, so a tall header or a long message can still be scrolled.

The illustration now appears in two places with different modifiers. I move the Image call into a small private composable that takes only a modifier, so the drawable and the null content description are stated once. The title is short enough to write out in each branch, since its modifier differs: in the compact header the Row carries the 16dp of bottom padding, and in the stacked one the title still carries it. No parameter is added, and titleStyle and messageStyle apply in both arrangements, so callers are not affected at compile time.

Rotation and window resizing need a thought as well. LocalConfiguration is a composition local, so a configuration change recomposes the sheet and the right header is chosen again. The scrolling column itself is the same in both cases, so I do not need a second scroll state. An offset in pixels will point to a different spot in the text once the header height changes, which I accept. The header comment of the file describes the layout, so it should mention the compact arrangement too.

A UI test should pin down both sides of the limit by supplying a Configuration with a chosen screenHeightDp. At 479 the title's top should lie above the bottom of the picture and the message should start below the header. At 480 the title should start below the picture. A test tag or a screenshot comparison is probably needed to locate the picture, because it has no content description. A further case with a very long message at a low height should check that its end can be reached by scrolling, and one with a long title should check that it wraps beside the picture.

@@ -3,12 +3,15 @@
  * message in styles the caller supplies or the defaults, and it has no buttons. The user can close
  * it only through a sheet dismiss request, such as a scrim tap, a swipe or back, and that request
  * is forwarded to onDismiss. The body scrolls vertically so a long message still fits on screen.
+ * In a window less than 480dp high the illustration is smaller and shares a row with the title, so
+ * that the message starts near the top of the sheet.
  */
 package ua.com.wl.presentation.compose.modal_bottom_sheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -52,6 +56,9 @@
     val scrim = Color.Black.copy(alpha = .5f)
     val containerColor = colorResource(id = R.color.color_modal_primary)
     val shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+    // Height decides, not orientation: a landscape tablet has room for the large illustration,
+    // while a split-screen window on a portrait phone may not.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
         sheetState = sheetState,
@@ -71,21 +78,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Padding is applied before size, so the 200dp image takes 208dp of height. The align
-            // call centres it even though the column aligns children to the start.
-            Image(
-                painter = painterResource(R.drawable.ic_info_detail),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = 8.dp)
-                    .size(200.dp)
-            )
-            Text(
-                text = title,
-                style = titleStyle,
-                modifier = Modifier.padding(bottom = 16.dp)
-            )
+            if (isShortWindow) {
+                Row(
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    InfoIllustration(modifier = Modifier.size(72.dp))
+                    // The weight makes a long title wrap in the width left beside the image.
+                    Text(
+                        text = title,
+                        style = titleStyle,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                // Padding is applied before size, so the 200dp image takes 208dp of height. The
+                // align call centres it even though the column aligns children to the start.
+                InfoIllustration(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 8.dp)
+                        .size(200.dp)
+                )
+                Text(
+                    text = title,
+                    style = titleStyle,
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
+            }
             // The message inherits the Start alignment and has no bottom padding of its own.
             Text(
                 text = message,
@@ -94,3 +115,16 @@
         }
     }
 }
+
+/**
+ * The illustration is decorative, so it has no content description. The caller sets its size and
+ * position through the modifier.
+ */
+@Composable
+private fun InfoIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_info_detail),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
